Marked kit items are supposed to stay out of chests and other non-player inventories, but the click handler only looks at the stack in the clicked slot. With a chest open, a player can hover over a chest slot and press a number key, and the marked item from that hotbar slot is swapped into the chest without any check. A marked stack on the cursor can also be placed or dragged into the chest unchecked. These moves should be blocked the same way a direct click on a marked item already is, so kit items cannot be stored or handed to other players.

The listener's job is to keep items carrying the configured lore line with their owner. For inventory clicks it reads the type of the event's inventory and returns early for WORKBENCH, CRAFTING and PLAYER. Otherwise it cancels the click only when hasArmorLore(event.getCurrentItem()) is true. The event's inventory is the top inventory of the open view. So when a chest is open, a direct click on a marked item in either half of the view is cancelled, and that part works.

The gap is that getCurrentItem is the only stack checked. An inventory click can move stacks other than the one in the clicked slot. With a number-key press (ClickType.NUMBER_KEY), the hotbar slot of that key is swapped with the clicked slot. If the player hovers over an empty chest slot and presses the key, the current item is empty, hasArmorLore returns false, and the marked hotbar stack goes into the chest. If the chest slot is occupied, the current item is whatever the chest held, which is normally unmarked, and the swap still goes ahead. The cursor is also ignored. If a marked stack is on the cursor while a chest view is open, clicking an empty chest slot places it there unchecked.

Drags never reach this handler at all. Spreading a cursor stack over several slots fires a separate drag event. The listener has no handler for it, so a marked cursor stack dragged over chest slots lands in the chest.

Here is one example with its values. A chest is open, hotbar slot 0 holds a marked helmet, and the player hovers over an empty chest slot and presses 1. Today the type is CHEST, so there is no early return. The current item is an empty slot, so hasArmorLore is false and the helmet moves into the chest. After the fix, the handler also sees that the click is NUMBER_KEY with hotbar button 0. It reads slot 0 of the clicker's inventory, finds the lore, and cancels the click.

My approach is to keep the same structure: return early for the player's own views, then cancel when any stack the click can move is marked. The check becomes three calls joined by or. The first is hasArmorLore on the current item, as today. The second is hasArmorLore on event.getCursor(). The third is hasArmorLore on the hotbar stack a number key would swap in. hasArmorLore already returns false for null, so a small helper can return null whenever no hotbar stack is involved, and the or-chain stays flat.

The helper returns null unless the click is NUMBER_KEY. It also returns null if getHotbarButton is negative, since the API uses -1 when no key is involved. Otherwise it returns getWhoClicked().getInventory().getItem(button). I read the stack from the clicker's own inventory rather than from the event's inventory, because that would be the chest and the wrong place to look.

I considered cancelling every NUMBER_KEY click whenever a foreign inventory is open. That would also block harmless swaps of ordinary items between a chest and the hotbar. Checking the actual hotbar stack keeps normal play unchanged and blocks only the marked ones.

For drags I add a separate handler for InventoryDragEvent. It uses the same rule to return early for the player's own views. It then returns if getOldCursor(), the stack being dragged, has no lore. Raw slots below the size of the view's top inventory belong to the other inventory, so the drag is cancelled as soon as any of getRawSlots() falls below that size. For example, with a chest of size 27, a drag over raw slots 3 and 30 touches chest slot 3 and is cancelled. A drag over raw slots 30 and 31 stays in the player's half and is allowed.

This is slightly more lenient than the click handler, which cancels any click on a marked item while a chest is open. But a drag that never touches the other inventory cannot leak the item, so there is no reason to block it.

Both handlers now need the same rule for which inventory types count as the player's own. I move the comparison against WORKBENCH, CRAFTING and PLAYER into a private static helper at the end of the class. The click handler keeps its local type variable and its comment about the allowed views, which remains true, and passes the variable to the helper.

The new handler and both helpers are private and static, like the existing handlers. That way nothing public changes. hasArmorLore and addArmorLore keep their signatures and behaviour, so the kit code that marks items and the death-drop filter elsewhere that calls hasArmorLore are unaffected. The plugin code that registers this listener already exists, and an @EventHandler method added to the same class is picked up with it.

Several things stay the same: the early return for a null type, the behaviour inside the player's own inventory and crafting grids, and the drop and death handling. The file's opening comment says clicks on marked items in chests are cancelled. I extend it to say that number-key swaps, cursor placements and drags into such inventories are blocked as well. The new code needs two imports, ClickType and InventoryDragEvent, placed next to the existing InventoryClickEvent import.

A test should cover these cases with a chest view open. A number-key press from a marked hotbar slot onto an empty chest slot must be cancelled. The same press from an unmarked hotbar slot must not be. A click on an empty chest slot with a marked cursor must be cancelled. A drag of a marked cursor is cancelled when any raw slot lies below the top size and allowed when all lie above it. In the player's own inventory view, the same number-key press with a marked item must still go through.

@@ -1,7 +1,8 @@
 /*
  * Marks items with a configured lore line and keeps marked items from leaving their owner: dropped
  * copies vanish with a sound, clicks on them in chests and other non-player inventories are
- * cancelled, and they are stripped from death drops. The one-argument constructor puts the plugin
+ * cancelled, as are number-key swaps, cursor placements and drags that would move them into such
+ * an inventory, and they are stripped from death drops. The one-argument constructor puts the plugin
  * and the lore text into static fields that every static helper reads, so it must run before
  * hasArmorLore or addArmorLore is used. It also cancels creature spawns that are not flagged as
  * custom.
@@ -21,7 +22,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.inventory.ItemStack;
@@ -72,12 +75,50 @@
 
         // Clicks in the player's own inventory or a crafting grid are allowed, so marked items can
         // still be moved and equipped there; any other inventory, such as a chest, blocks them.
-        if (type == InventoryType.WORKBENCH || type == InventoryType.CRAFTING || type == InventoryType.PLAYER) {
+        if (isOwnInventory(type)) {
             return;
         }
 
-        if (hasArmorLore(event.getCurrentItem())) {
+        // The clicked slot, the stack on the cursor and, for a number key press, the hotbar stack
+        // that would be swapped into the clicked slot are all checked, since each of them can end
+        // up in the other inventory.
+        if (hasArmorLore(event.getCurrentItem()) || hasArmorLore(event.getCursor())
+                || hasArmorLore(getHotbarItem(event))) {
             event.setCancelled(true);
+        }
+    }
+
+    private static ItemStack getHotbarItem(InventoryClickEvent event) {
+        // A number key press swaps the clicked slot with the hotbar slot of that key; any other
+        // click moves no hotbar stack, so there is nothing more to check.
+        if (event.getClick() != ClickType.NUMBER_KEY) {
+            return null;
+        }
+        int button = event.getHotbarButton();
+        if (button < 0) {
+            return null;
+        }
+        return event.getWhoClicked().getInventory().getItem(button);
+    }
+
+    @EventHandler
+    private static void onInventoryDrag(InventoryDragEvent event) {
+        if (event.getInventory().getType() == null || isOwnInventory(event.getInventory().getType())) {
+            return;
+        }
+
+        if (!hasArmorLore(event.getOldCursor())) {
+            return;
+        }
+
+        // Raw slots below the size of the top inventory belong to the other inventory; a drag that
+        // touches only the player's own slots is left alone.
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int slot : event.getRawSlots()) {
+            if (slot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
         }
     }
 
@@ -120,4 +161,8 @@
         }
         item.setItemMeta(itemMeta);
     }
+
+    private static boolean isOwnInventory(InventoryType type) {
+        return type == InventoryType.WORKBENCH || type == InventoryType.CRAFTING || type == InventoryType.PLAYER;
+    }
 }
